When an ATM VCL record carries an atmVccAalType that is not a number, or is a number padded with whitespace, translation dies with an unchecked NumberFormatException instead of the usual CSS_TRANSLATION failure. Malformed values should be rejected the same way as unknown AAL types, and padded numbers should be accepted.

Both createDataToAdd and getObjectType read atmVccAalType from recordData and hand it straight to Integer.parseInt whenever it is non-null. A value such as "aal5" or "" makes parseInt throw NumberFormatException. That is a runtime exception, not the CSSException these methods declare, so it escapes the translation layer's normal error path. An unknown but numeric type such as "7" falls to the default case and produces a clean CSSException("CSS_TRANSLATION"). A value like " 3" is also rejected by parseInt, even though it plainly names AAL5.

I want a malformed value to behave exactly like an unknown code, so callers see one failure mode for a bad AAL type. The simplest way is to trim the string, parse it inside a try, and turn a NumberFormatException into CSSException("CSS_TRANSLATION"). Mapping the bad value to 0 and letting the switch's default case throw would give the same exception, but it would hide the cause. An explicit throw lets me trace the offending value with Debug.trace, the way this class already traces its decisions. The existing comment in createDataToAdd says a non-numeric value makes parseInt throw, which stops being true, so it has to be reworded.

The same parsing appears in both methods, and getObjectType probably runs first when a record is processed. Both places must get the fix, or the two could disagree on the same record. A missing attribute still leaves aalType at 0 and reaches the default case unchanged. Valid codes 3, 4 and 6 keep mapping to the same handle types and object-type strings.

Examples. For atmVccAalType "abc", today the call ends in NumberFormatException. Afterwards it ends in CSSException("CSS_TRANSLATION") with a trace line naming "abc". For " 6 ", today it also ends in NumberFormatException. Afterwards it parses to 6 and yields "Aal2Vcl_AtmEndPoint" and a CSAal2VclAtmEndPointData. A test should cover a non-numeric value, an empty string and a padded valid code in both methods.

@@ -48,8 +48,14 @@
     String aalTypeStr = recordData.getAttributeValue("atmVccAalType");
     
     if (aalTypeStr != null) {
-      // A non-numeric value makes parseInt throw NumberFormatException.
-      aalType = Integer.parseInt(aalTypeStr);
+      // A non-numeric value is rejected with CSS_TRANSLATION, like an unknown AAL type.
+      try {
+        aalType = Integer.parseInt(aalTypeStr.trim());
+      } catch (NumberFormatException e) {
+        Debug.trace("ConfigSyncService", 3,
+                    "CSS--- invalid atmVccAalType " + aalTypeStr);
+        throw new CSSException("CSS_TRANSLATION");
+      }
     }
     
     switch (aalType) {
@@ -138,7 +144,13 @@
     String aalTypeStr = recordData.getAttributeValue("atmVccAalType");
     
     if (aalTypeStr != null) {
-      aalType = Integer.parseInt(aalTypeStr);
+      try {
+        aalType = Integer.parseInt(aalTypeStr.trim());
+      } catch (NumberFormatException e) {
+        Debug.trace("ConfigSyncService", 3,
+                    "CSS--- invalid atmVccAalType " + aalTypeStr);
+        throw new CSSException("CSS_TRANSLATION");
+      }
     }
     
     switch (aalType) {
